While the protocol connects, probes candidates or repeats the handshake after a reopen, every exchange uses a fixed 1000 ms timeout with no retry. That timing cannot be changed. A slow adapter, or a link that loses the first frame after opening, is skipped during the search, and the call ends with "not found" even though the device would answer. Integrators should be able to choose the probe timeout and retry count for each protocol instance. Existing construction must keep today's 1000 ms and no-retry behaviour exactly.

The probe timing lives in the call `provider.sendRecv(buf, 1000, 0)` inside `sendRecvCommand`. That branch is taken whenever `isProviderOperated` is false. By the class's own header comment, this means a 1000 ms timeout and no retry. `connect` and `reconnect` clear the flag before they open or reopen a provider. So the connection predicate, the `handshake(Client.IQPDCT)` after a successful check, the handshake repeated on an existing connection, and the handshake after `provider.reopen()` all go through this hard-wired timing. Only once the flag is true do sends switch to the provider's own default timing through the one-argument `sendRecv`.

Both numbers are literals, so there is no way to loosen them. In the search loop, an `IOException` from a candidate is caught, the candidate is closed and the loop moves on. A device that needs a bit more than a second to answer its first frame after the port opens is therefore silently skipped. A link that drops that first frame gets no second chance either. If every candidate fares the same way, the caller only sees "i18n|comm.iq.notfound", and nothing in the public API lets an integrator adapt to slower hardware.

I want the probe timeout and retry count to be options fixed when the instance is built. The protocol object is created once and handed to `MasterCommunication`, so the constructor is the natural place. A second constructor takes the repository, the timeout in milliseconds and the retry count. The existing one-argument constructor delegates to it with public defaults of 1000 and 0. Everything built through `new IqProtocolImpl(repository)` today, including the GUI module and the simulator-based tests, keeps exactly the same timing. The values are stored in final fields, so they need no synchronisation beyond what the class already has.

I considered a setter instead. A setter would open questions about changing the timing in the middle of a `connect`, and it would need a volatile field or extra locking. Per-call parameters on `connect` would not cover `reconnect`, which is also triggered internally from a failed operated send. That second route is probably the most important one for a flaky link. Instance-level configuration covers all probe paths uniformly.

The arguments need validation, because nonsense values would otherwise reach the provider. A timeout of zero or less cannot be meaningful, and a negative retry count is an error. Both raise `IllegalArgumentException` right away, next to the existing `Objects.requireNonNull(repository)` check. So a misconfigured instance fails at construction rather than during a search. I deliberately leave the operated path alone. It keeps using the provider's default timing, because the feature is about probing and not about normal traffic.

One edge case is that a larger retry count makes a failing search slower. Each non-answering candidate probably costs up to one timeout per attempt, so roughly `(probeRetries + 1) * probeTimeout` before the loop moves on. That is the integrator's trade-off to make, and the defaults keep today's fast failure. The header comment currently states the 1000 ms, no-retry timing as a fixed fact. It has to say that this is the default and that the timing can be set per instance.

Two examples show the difference. With `new IqProtocolImpl(repo)`, a probe of the operation mode sends the frame 03 51 12 01 through `sendRecv(buf, 1000, 0)`, exactly as now. With `new IqProtocolImpl(repo, 2500, 2)`, the same frame during `connect` goes through `sendRecv(buf, 2500, 2)`. Once `isProviderOperated` is true, it goes through `sendRecv(buf)` as before. `new IqProtocolImpl(repo, 0, 0)` throws `IllegalArgumentException`.

A test should check with a recording provider that the default constructor passes 1000 and 0 during connect, and that custom values reach `sendRecv` for the predicate, the handshake and the handshake in `reconnect`. It should also check that operated sends still use the one-argument call, and that a zero timeout or a negative retry count is rejected.

@@ -2,7 +2,9 @@
  * Runs the protocol over an IoProvider chosen from a repository: connect opens a candidate, makes
  * it the provider, checks it with a predicate and sends the client handshake. The volatile
  * provider field marks the connection, and isProviderOperated stays false while connecting, so
- * exchanges then use a 1000 ms timeout with no retry and never trigger a reconnect. Once it is
+ * exchanges then use the probe timing (by default a 1000 ms timeout with no retry) and never
+ * trigger a reconnect. The probe timing can be chosen per instance, for slow adapters or links
+ * that lose the first frame after opening. Once it is
  * set, sends use the provider's default timing, and a failed send reopens the port before the
  * error is rethrown. Each command travels as a frame of length, channel with six-bit checksum,
  * command and payload, and the reply is checked with the same checksum.
@@ -18,12 +20,37 @@
 
 public class IqProtocolImpl implements IqProtocol {
 
+    /** Probe timeout in milliseconds used while the provider is not yet operated. */
+    public static final int DEFAULT_PROBE_TIMEOUT = 1000;
+    /** Number of probe retries used while the provider is not yet operated. */
+    public static final int DEFAULT_PROBE_RETRIES = 0;
+
     private final IoProvider.Repository repository;
+    private final int probeTimeout;
+    private final int probeRetries;
     private volatile IoProvider provider = null;
     private volatile boolean isProviderOperated = false;
 
     public IqProtocolImpl(IoProvider.Repository repository) {
+        this(repository, DEFAULT_PROBE_TIMEOUT, DEFAULT_PROBE_RETRIES);
+    }
+
+    /**
+     * Creates a protocol whose exchanges while connecting, checking a candidate or repeating the
+     * handshake after a reopen use the given timeout and retry count instead of the defaults.
+     * Exchanges on an operated connection keep the provider's default timing.
+     *
+     * @param probeTimeout timeout in milliseconds, must be positive
+     * @param probeRetries number of retries, must not be negative
+     */
+    public IqProtocolImpl(IoProvider.Repository repository, int probeTimeout, int probeRetries) {
         this.repository = Objects.requireNonNull(repository);
+        if (probeTimeout <= 0)
+            throw new IllegalArgumentException("probeTimeout must be positive: " + probeTimeout);
+        if (probeRetries < 0)
+            throw new IllegalArgumentException("probeRetries must not be negative: " + probeRetries);
+        this.probeTimeout = probeTimeout;
+        this.probeRetries = probeRetries;
     }
 
     @Override
@@ -142,7 +169,7 @@
             if (isProviderOperated)
                 rsp = provider.sendRecv(buf);
             else
-                rsp = provider.sendRecv(buf, 1000, 0);
+                rsp = provider.sendRecv(buf, probeTimeout, probeRetries);
         } catch (IOException e) {
             // Only an operated connection is reopened; if reopening fails, its own connect error
             // is thrown in place of the communication error.
